The two launcher core blocks are registered as non-occluding, yet they still count as solid cubes elsewhere: a player whose head ends up inside one can suffocate and have the screen blacked out. Separately, none of the missile blocks rule out natural mob spawning, so a core, launcher, pad or assembly machine with a sturdy top can collect mobs in the dark. We want none of the seven blocks to suffocate, block the view or serve as a natural spawning surface. Hardness, sound, tool requirement, drops, block states and redstone behaviour must stay as they are.

The shared property shapes here come in two layers. IRON sets strength 5.0F and 6.0F, the metal sound and the correct-tool requirement. RENDERED starts from IRON, turns occlusion off and answers false to the suffocation and view-blocking questions. Its comment says it is for blocks drawn by a model instead of a full cube, and that is where the trouble starts, because the two launcher cores do not use it.

Both struct_launcher_core and struct_launcher_core_large pass their own lambda, IRON.apply(p).noOcclusion(). That changes only one of the answers the game asks for. Turning occlusion off tells the renderer and the light engine that neighbours may be seen through the block. It does not touch suffocation or view blocking, which fall back to the platform defaults, and those defaults look at whether the collision shape is a full block.

The cores use the cubeAll preset, so their collision shape is probably the ordinary full cube; BlockStruct could override it, and that is worth checking. If it is the full cube, the defaults say yes to both questions. The result is a block that claims not to be solid when it is drawn and claims to be solid when a head is inside it. Platform glass, the usual non-occluding cube, answers no to these as well, so the cores are the odd ones out.

The second gap is in RENDERED itself. It never sets the spawn rule, so that one also stays at its default, which accepts any block whose top face is sturdy and which does not glow strongly. Nothing in IRON or RENDERED sets a light level, so whether mobs can appear on one of these blocks is left entirely to its shape. For machinery people walk around, and for pads that are wide and often unlit, that is a poor thing to leave to chance.

Take a placed struct_launcher_core with a full cube shape. At present its state answers true to the suffocation check, true to the view-blocking check, and true when asked whether a zombie may spawn on it. With the cores on the completed RENDERED shape, the same three questions give false, false and false, while destroy time is still 5.0F and explosion resistance still 6.0F, because IRON is applied first exactly as before.

Take next a block that already uses RENDERED, and suppose its top is sturdy. It answers false to suffocation and view blocking today and keeps doing so. Only the spawn question moves, from true to false for every entity type. If a block's top is not sturdy, the spawn answer is already false, so for that block nothing observable changes.

The simplest cure for the cores is to hand them RENDERED rather than extend their private lambdas. The two lambdas are identical to each other and are a partial copy of what RENDERED does, and that partial copy is precisely how they came to miss two settings. Repeating the full chain in both would fix today's symptom and leave the same trap for the next property. The wording of the RENDERED comment does have to widen, since it now covers see-through cubes as well as modelled blocks.

I consider putting the spawn rule into IRON instead, since every block ends up there. I prefer not to: IRON describes the material, and a plain solid iron cube has every right to be a spawning surface. The rule belongs with the other answers that say this block is not a plain cube, and keeping them together makes it obvious when one is missing.

The suffocation and view-blocking setters take a three-argument predicate, while the spawn setter takes a fourth argument, the entity type. I write these as two small private overloads named never, in the same manner as the platform's own block list, and refer to them by method reference. The setters are not overloaded, so the compiler picks the right one by argument count. This needs imports for the position, entity type, block getter and block state classes, all from the platform the class already builds on.

Class initialization order deserves a look, because the shapes are static fields and the block fields after them consume them. RENDERED is declared ahead of the core fields, so it is assigned by the time they are initialized. The never methods can sit at the bottom of the class, since methods have no initialization order and the references are evaluated only when the shape is applied.

There is a neighbouring question I deliberately leave alone: whether these blocks conduct redstone. Glass also says no there, and it is tempting to complete the set. But a launcher made of several cells may well receive its launch signal through an adjacent cell, and refusing conduction could silence a working build. That is a behaviour to decide by itself, so I record in the shape's comment that the default is intentional, to stop someone adding it casually.

Nothing outside has to follow. The block handles keep their names and types, so the construction recipe rows still find the cores, and the multiblock entity's comparison against the large core still matches. These answers are not part of the block state and are not saved with a world, so blocks already placed pick up the new behaviour when the game starts. The presets and loot on the cores are untouched, and each core still drops itself.

Mobs already standing on a pad are not removed, and nothing prevents them from walking onto one. The rule concerns natural spawning that consults the block underneath; spawn eggs and commands are a separate matter and I make no promise about them. A player caught inside a core is simply no longer hurt or blinded, and collision still works as it does now because no setting here concerns it.

A test should loop over all seven registered blocks, take every possible state of each, and assert that suffocation, view blocking and valid spawn are all false, using at least a zombie and one passive animal for the last. Looping over states matters for the launchers, whose cell and facing values could otherwise hide a gap. For the two cores it should also pin the destroy time of 5.0F, the correct-tool requirement and the self drop, and a check that redstone conduction answers as it does now would guard the one default I keep on purpose.

@@ -6,6 +6,10 @@
  * preset is marked noItem(). The compact launcher and launch table drop a core block instead of
  * themselves, and the rusted pad drops nothing. init() has an empty body; calling it only forces
  * class initialization.
+ *
+ * None of the seven blocks counts as a solid cube for suffocation, view blocking or natural mob
+ * spawning. The core blocks are cubes, but they do not occlude, so they share the property set of
+ * the model-drawn blocks.
  */
 package com.selnera.blocks;
 
@@ -29,8 +33,12 @@
 import dev.golem.core.registry.RegistryObject;
 import dev.golem.core.world.Compat;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Custom missile block registry: the launcher core structure blocks, the
@@ -54,12 +62,21 @@
             .strength(5.0F, 6.0F).sound(SoundType.METAL).requiresCorrectToolForDrops();
 
     /**
-     * Iron properties plus no occlusion, no suffocation and no view blocking, for blocks drawn by
-     * a model instead of a full cube.
+     * Iron properties plus no occlusion, no suffocation, no view blocking and no natural mob
+     * spawning, for every block that is not a plain solid cube: those drawn by a model and the
+     * see-through core cubes.
+     *
+     * noOcclusion() alone is not enough. The other answers default to a look at the block's
+     * shape, so a full-size shape would still suffocate, black out the view and take spawns.
+     *
+     * Redstone conduction is left at its default on purpose, because a launcher may be powered
+     * through a neighbouring cell.
      */
     private static final java.util.function.UnaryOperator<BlockBehaviour.Properties> RENDERED = p -> IRON.apply(p)
-            .noOcclusion().isSuffocating((s, w, pos) -> false)
-            .isViewBlocking((s, w, pos) -> false);
+            .noOcclusion()
+            .isSuffocating(ModCustomMissileBlocks::never)
+            .isViewBlocking(ModCustomMissileBlocks::never)
+            .isValidSpawn(ModCustomMissileBlocks::never);
 
     /**
      * The product of four facings and two cell values gives 8 block states, for example
@@ -71,10 +88,14 @@
 
     // -- the launcher core structure blocks -------------------------------------
 
+    /**
+     * A cube that does not occlude. It takes the RENDERED properties, so a head inside it neither
+     * suffocates nor loses its view, and mobs do not spawn on top.
+     */
     public static final RegistryObject<BlockStruct> struct_launcher_core = REG.block("struct_launcher_core",
                     p -> new BlockStruct(p, TileEntityMultiblock::new,
                             () -> ModCustomMissileBlockEntities.STRUCT_LAUNCHER_CORE.get()),
-                    p -> IRON.apply(p).noOcclusion())
+                    RENDERED)
             .transform(Presets.cubeAll().noItem())
             .transform(Presets.shares("hbm:block/struct_launcher_core"))
             .loot(Loot.self()).tag(BlockTag.PICKAXE);
@@ -86,7 +107,7 @@
     public static final RegistryObject<BlockStruct> struct_launcher_core_large = REG.block("struct_launcher_core_large",
                     p -> new BlockStruct(p, TileEntityMultiblock::new,
                             () -> ModCustomMissileBlockEntities.STRUCT_LAUNCHER_CORE_LARGE.get()),
-                    p -> IRON.apply(p).noOcclusion())
+                    RENDERED)
             .transform(Presets.cubeAll().noItem())
             .transform(Presets.shares("hbm:block/struct_launcher_core_large"))
             .loot(Loot.self()).tag(BlockTag.PICKAXE);
@@ -142,6 +163,22 @@
         REG.blockItem(launch_table, Compat::blockDescription).tab(HbmTab.MISSILES);
     }
 
+    // -- property predicates --------------------------------------------------------
+
+    /**
+     * Answers no for every state and position; used for suffocation and view blocking.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Answers no for every state, position and entity type; used for natural mob spawning.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
+
     /**
      * An empty body; calling it triggers class initialization and the registrations above.
      */
